The sign helpers only handle a sign's text as a whole. Reading it joins the four lines with no separator, so a caller that needs to know what is on each line, for example "ab"/"cd" as opposed to "a"/"bcd", cannot find out. Writing it needs an array of at least four entries, and a shorter one fails partway through. We want a way to read a sign's lines separately and to read or replace a single line. Writes given fewer than four lines, or null entries, should leave the missing lines empty. The existing joined read must keep producing exactly the same string.

Today the sign text goes through two helpers. signText walks slots 0 to 3 of field_145915_a_2, skips null slots and appends each line's func_150260_c() with no separator. setSignText walks the same four slots and puts a new ChatComponentText(lines[i]) in each. The comment on signText says SignDraw uses the joined string as the lookup key for the image, so that string is part of an existing contract and must not change in any way.

The gap is that the joined string loses the line boundaries. Lines "ab", "cd", "", "" and lines "a", "bcd", "", "" both give "abcd". That suits a lookup key. Anything that wants to show, compare or rewrite one line has no way to get it from this class. The only way would be to reach into field_145915_a_2 directly, and the point of this class is to hold every direct client call in one place.

The write side has a sharper edge. The comment on setSignText says lines must hold at least four entries. If a caller passes new String[] {"a"}, the loop sets slot 0 to "a" and then throws ArrayIndexOutOfBoundsException at i = 1. The sign is left half rewritten: the new first line sits over the old second to fourth lines. A caller that only has one line to change must today read the other three itself, join them into a four-slot array and write all four back.

I want three things. First, a reader that returns the four lines as separate strings with null slots as "". Second, a single-line reader and a single-line writer. Third, setSignText should take a shorter array or null entries and treat what is missing as an empty line. For four or more non-null entries the result stays exactly as it is now, and entries past the fourth are still ignored.

The literal 4 now appears in two loops and would appear in several more. I am giving it a name, SIGN_LINES, placed next to MAX_SIGN_LINE_LENGTH. Every loop and every bounds check in the sign helpers can then use it. That is part of this feature, not a separate cleanup. The new per-line methods check an index against the line count, and that check should use the same number the loops use.

The per-line reader signLine returns "" for a null slot, and otherwise returns the slot's func_150260_c(), which is the same call signText already makes. So signLines(sign) joined with no separator always equals signText(sign), because a null slot contributes nothing to either. For the lines "ab", "", "cd", null from the existing comment, signText still gives "abcd" and signLines gives "ab", "", "cd", "". signLines simply fills a four-slot array from signLine, so the null-handling rule lives in one place.

For the writer side, setSignText keeps its loop but reads each entry through a small private helper. The helper returns "" when the index is past the array's end or the entry is null. new String[] {"a"} then gives "a", "", "", "" instead of throwing after a partial write. {"w", "x", "y", "z", "extra"} still gives "w", "x", "y", "z". A null array still throws NullPointerException when the helper reads its length, which is no worse than today. Passing no array at all is a caller bug, not a short sign. setSignLine replaces exactly one slot with a new ChatComponentText and leaves the other three untouched. It maps a null text to "" so that a null never ends up as a component's text.

For a bad index I throw IndexOutOfBoundsException with a message naming the index and the valid range. I do not clamp or ignore it. A caller asking for line 4 or line -1 has a bug, and silently writing to another line would be worse than failing. The check runs before any field access, so a bad index never touches the sign.

I considered changing signText to put a separator between lines, which would make the joined string carry the boundaries itself. That would change the lookup key SignDraw relies on, so every existing sign would map to a different image. It is ruled out. I also considered having callers keep reading field_145915_a_2 themselves. That breaks the rule stated in the class comment that every direct client call lives here.

I am not truncating lines to MAX_SIGN_LINE_LENGTH inside these helpers. That constant is reported to core as the limit, and enforcing it is probably core's job. Silently cutting text here would give a second, hidden limit that could disagree with what core shows. The new writers store what they are given, exactly as setSignText does now.

The class comment lists sign text reads and writes among the jobs this class does. I am widening that to say they can be joined or line by line, so the summary matches the new helpers. The comment on setSignText claims lines must hold at least four entries. That becomes false, so I am rewriting it to describe the padding and give the {"a"} example. The comment inside signText stays true as written.

None of these helpers touch the world or the player, so the note that tileEntities, applyLight and selectSign need inWorld() first does not extend to them. Like signText, they only need a live TileEntitySign.

Tests should pin these cases. signLines on "ab", "", "cd", null gives "ab", "", "cd", "", and joining that result equals signText. signText is unchanged for the same sign. setSignText with {"a"} yields "a", "", "", "" and throws nothing. setSignText with five entries ignores the fifth. setSignLine(sign, 2, "x") changes only slot 2. signLine and setSignLine with index 4 or -1 throw IndexOutOfBoundsException and leave the sign as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers the direct client calls used by this distribution into static helpers over one client
  * instance fetched at class load. Other classes go through them for world checks, sign text reads
- * and writes, block positions, lightmap state, chat output, task scheduling and hotbar selection.
+ * and writes (joined or line by line), block positions, lightmap state, chat output, task
+ * scheduling and hotbar selection.
  * tileEntities, applyLight and selectSign dereference client fields without a null check, so
  * callers need inWorld() to be true first.
  */
@@ -26,6 +27,12 @@
      * Reported to core as the line limit through PlatformImpl.maxSignLineLength.
      */
     static final int MAX_SIGN_LINE_LENGTH = 80;
+
+    /**
+     * Number of text lines on a sign; signText, signLines and setSignText all work over this many
+     * slots, and signLine and setSignLine accept indexes from 0 to one less than it.
+     */
+    static final int SIGN_LINES = 4;
 
     private static final Minecraft mc = Minecraft.func_71410_x();
 
@@ -63,7 +70,7 @@
         StringBuilder text = new StringBuilder();
         // Joins the four lines with no separator and skips null slots, so lines "ab", "", "cd",
         // null give "abcd"; SignDraw uses this joined string as the lookup key for the image.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIGN_LINES; i++) {
             if (sign.field_145915_a_2[i] != null) {
                 text.append(sign.field_145915_a_2[i].func_150260_c());
             }
@@ -72,10 +79,56 @@
     }
 
     static void setSignText(TileEntitySign sign, String[] lines) {
-        // lines must hold at least four entries; each slot gets a new text component, and entries
-        // beyond the fourth are ignored.
-        for (int i = 0; i < 4; i++) {
-            sign.field_145915_a_2[i] = new ChatComponentText(lines[i]);
+        // Each of the four slots gets a new text component and entries beyond the fourth are
+        // ignored; a shorter array or a null entry leaves the matching slot as an empty line, so
+        // {"a"} gives "a", "", "", "".
+        for (int i = 0; i < SIGN_LINES; i++) {
+            sign.field_145915_a_2[i] = new ChatComponentText(lineAt(lines, i));
+        }
+    }
+
+    /**
+     * The four lines of a sign as separate strings, top to bottom. A null slot reads as an empty
+     * string, so unlike signText the line boundaries survive: lines "ab", "", "cd", null give
+     * "ab", "", "cd", "", and joining them with no separator gives the same string as signText.
+     */
+    static String[] signLines(TileEntitySign sign) {
+        String[] lines = new String[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            lines[i] = signLine(sign, i);
+        }
+        return lines;
+    }
+
+    /** One line of a sign, 0 being the top; a null slot reads as an empty string. */
+    static String signLine(TileEntitySign sign, int index) {
+        checkLineIndex(index);
+        if (sign.field_145915_a_2[index] == null) {
+            return "";
+        }
+        return sign.field_145915_a_2[index].func_150260_c();
+    }
+
+    /**
+     * Replaces one line of a sign, 0 being the top, and leaves the other three as they are. A null
+     * text is stored as an empty line.
+     */
+    static void setSignLine(TileEntitySign sign, int index, String text) {
+        checkLineIndex(index);
+        sign.field_145915_a_2[index] = new ChatComponentText(text == null ? "" : text);
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        if (index >= lines.length || lines[index] == null) {
+            return "";
+        }
+        return lines[index];
+    }
+
+    private static void checkLineIndex(int index) {
+        if (index < 0 || index >= SIGN_LINES) {
+            throw new IndexOutOfBoundsException(
+                    "Sign line " + index + " is outside 0.." + (SIGN_LINES - 1));
         }
     }
 
